Subject names in the subject cards become unreadable when the cards are narrow. The icon, its spacing and the padding use up almost the whole card, so the name is squeezed into a sliver and breaks after every letter or two. Names should get a usable share of the width in narrow cards, while cards with enough room keep their present look and taps work as before.

Each subject card lays out its content in a Row that has 12dp of padding on every side, a 28dp school icon, 12dp of spacing and then the uppercased subject name. The horizontal cost before the name is therefore fixed at 24 + 28 + 12 = 64dp, whatever the width of the card. The Text has no line limit, so when little width is left it does not fail visibly. It just wraps again and again, and the card grows tall.

Take a card that is 78dp wide. Under the present Row the name gets 78 - 64 = 14dp, which in bodyMedium is room for about one capital letter per line, so a name like PHYSICS becomes a vertical strip of letters. A card that is 188dp wide leaves 124dp for the name, and that reads well. The arrangement is fine for wide cards, so the cause is only that the card never reacts to its own width.

I want to choose the layout from the width the card really receives, so I wrap the content in BoxWithConstraints and compare maxWidth with 120dp. From 120dp upwards, the Row keeps its current padding, alignment and spacing. Below that, a Column puts the name under the icon, centred, with the horizontal padding reduced to 6dp per side. The 78dp card then gives the name 66dp instead of 14dp, and the 188dp card still gives it 124dp. The isExpanded flag would be a weaker signal, because it says nothing definite about how wide a card is. Cutting the name with an ellipsis would keep the card short, but in 14dp it would hide nearly the whole name.

The threshold needs care at its edge. At exactly 120dp the Row still applies and the name has 56dp, while at 119dp the Column applies and the name has 107dp, so the switch happens before the Row becomes cramped. A very long single word can still break in the stacked form, but several letters now fit on each line at the default font size. The threshold is in dp and does not follow the font scale, which I accept because stacking still gives large text far more room in the narrowest cards. The icon and the name are held in one composable lambda used by both arrangements, so their size, style and tint cannot drift apart. The height of the card continues to follow its content.

A UI test should render a card at 78dp and check that the name sits below the icon, then render one at 188dp and check that it sits beside it. The 120dp boundary deserves its own check, and a click in the stacked form should still report the card's subject through onSubjectSelected.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -166,14 +167,8 @@
                         },
                     ) {
                         // Inside each card, a school icon is followed by the subject name in upper
-                        // case, with 12dp padding and spacing.
-                        Row (
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
+                        // case. Both arrangements below share this content.
+                        val cardContent: @Composable () -> Unit = {
                             Icon(
                                 modifier = Modifier
                                     .size(28.dp),
@@ -186,6 +181,32 @@
                                 style = Typography().bodyMedium,
                                 color = LocalThemeColors.current.offWhiteColors.off200
                             )
+                        }
+
+                        // Beside the icon, the name loses 64dp to padding, icon and spacing. A card
+                        // narrower than 120dp puts the name below the icon instead.
+                        BoxWithConstraints {
+                            if (maxWidth >= 120.dp) {
+                                Row (
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                                ) {
+                                    cardContent()
+                                }
+                            } else {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(horizontal = 6.dp, vertical = 12.dp),
+                                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    cardContent()
+                                }
+                            }
                         }
                     }
                 }
